Both picker tests open the dialog with an identical hand-written callback that records timestamps, then fetch the latest dialog. They also spell out the same year-month-day string building three times. Each new case would copy this boilerplate again, and any slip in one copy would go unnoticed. The tests should share one way of opening the dialog and one way of reading a date picker, with every existing check kept.

Each of the two tests starts the same way. It makes a list, calls DateTimePickerDialog.showDateTimePicker with an anonymous DateTimeCallback whose only job is picked.add(timestamp), and then takes ShadowAlertDialog.getLatestAlertDialog(). The callback alone is six lines, repeated word for word. Only the icon, title and starting text differ between the calls. Reading a date picker back is also written out inline each time, as getYear() + "-" + getMonth() + "-" + getDayOfMonth(). That happens once in the first test and twice in the second, once for the dialog's picker and once for the freshly made default DatePicker. Each of those three copies is one typo away from comparing the wrong field.

I want one instance helper, open(icon, title, start, picked), that shows the dialog with the recording callback and returns the latest alert dialog. It has to be an instance method rather than static like millis and pick, because it needs the activity field. I also want one static dateOf(DatePicker) that returns the year, 0-based month and day as text. I could fold the picker lookups into open too, or have it return a holder of dialog and pickers. But the first test needs both pickers and the second needs only the date picker, so that would add a type for little gain. Returning the dialog keeps open close in shape to the existing pick helper, which also works on the latest dialog.

Passing the list in, rather than having open create and return it, lets each test keep its own picked and still assert on it afterwards. With the callback moved into open, picked no longer has to be final in the tests, so I drop the modifier there. The parameter inside open stays final, because the anonymous class captures it.

No check is removed or loosened. The title and icon asserts stay. The first test still expects dateOf(datePicker) to be "2031-6-9" for a start of millis(2031, 7, 9, 21, 45), since July reads back as month 6. The 21:45 and 24-hour checks and the leap-day pick are untouched. In the second test, calling open(0, null, null, picked) still makes the same showDateTimePicker call with icon 0, a null title and a null start. The default comparison becomes assertEquals(dateOf(defaults), dateOf(datePicker)). That builds the same strings as before, so a date picker left at its default still compares equal, and one that had moved would still fail. The comments on the July month, on nulls still opening the dialog, and on the default date stay true and stay next to their asserts.

Nothing outside the test class depends on these names. Adding open and dateOf changes no behaviour of the dialog under test. It only makes the next case, for example a different start time, a two-line setup instead of a nine-line one.

@@ -60,23 +60,32 @@
         return dialog;
     }
 
+    /** Opens the picker with a callback that records every timestamp it is handed. */
+    private AlertDialog open(int icon, String title, String start, final List<String> picked) {
+        DateTimePickerDialog.showDateTimePicker(activity, icon, title, start, new DateTimePickerDialog.DateTimeCallback() {
+            @Override
+            public void onDateTimeSet(String timestamp) {
+                picked.add(timestamp);
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Gives a date picker's year, 0-based month and day as year-month-day text. */
+    static String dateOf(DatePicker datePicker) {
+        return datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDayOfMonth();
+    }
+
     @Test
     public void opensAtTheGivenTimeAndHandsBackThePickedOne() {
-        final List<String> picked = new ArrayList<>();
-        DateTimePickerDialog.showDateTimePicker(activity, R.drawable.ic_add, "开始时间",
-                "" + millis(2031, 7, 9, 21, 45), new DateTimePickerDialog.DateTimeCallback() {
-                    @Override
-                    public void onDateTimeSet(String timestamp) {
-                        picked.add(timestamp);
-                    }
-                });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> picked = new ArrayList<>();
+        AlertDialog dialog = open(R.drawable.ic_add, "开始时间", "" + millis(2031, 7, 9, 21, 45), picked);
         assertEquals("开始时间", shadowOf(dialog).getTitle());
         assertEquals(R.drawable.ic_add, shadowOf(dialog).getIconId());
         DatePicker datePicker = dialog.findViewById(R.id.work_alert_dialog_time_picker_date);
         TimePicker timePicker = dialog.findViewById(R.id.work_alert_dialog_time_picker_time);
         // July 9 shows as month 6 because DatePicker counts months from 0.
-        assertEquals("2031-6-9", datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDayOfMonth());
+        assertEquals("2031-6-9", dateOf(datePicker));
         assertEquals("21:45", timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
         assertTrue(timePicker.is24HourView());
 
@@ -90,22 +99,15 @@
 
     @Test
     public void cancelHandsBackNothingAndNullsAreLeftOut() {
-        final List<String> picked = new ArrayList<>();
+        List<String> picked = new ArrayList<>();
         // Icon 0, a null title and a null starting time must still open the dialog.
-        DateTimePickerDialog.showDateTimePicker(activity, 0, null, null, new DateTimePickerDialog.DateTimeCallback() {
-            @Override
-            public void onDateTimeSet(String timestamp) {
-                picked.add(timestamp);
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(0, null, null, picked);
         assertEquals(0, shadowOf(dialog).getIconId());
         assertEquals("", "" + shadowOf(dialog).getTitle());
         DatePicker datePicker = dialog.findViewById(R.id.work_alert_dialog_time_picker_date);
         // With no starting time the date picker stays at the date a newly made DatePicker shows.
         DatePicker defaults = new DatePicker(activity);
-        assertEquals(defaults.getYear() + "-" + defaults.getMonth() + "-" + defaults.getDayOfMonth(),
-                datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDayOfMonth());
+        assertEquals(dateOf(defaults), dateOf(datePicker));
 
         pick(2032, 2, 29, 6, 5, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(picked.isEmpty());
